A sorting wand has no way to go back to being a stock wand. Resetting it means writing the default settings, which leaves all six settings keys in the item's custom data for good. A reset wand therefore never compares equal to, or stacks with, one that was never configured. Code that reads the settings also cannot tell a configured wand from a fresh one, because missing keys quietly read as defaults. I want a way to strip only the wand settings from a stack, leaving any other custom data alone, and a way to ask whether a stack carries wand settings at all.

The record has one way into the stack and one way out. `writeTo` copies the existing custom data, puts all six keys (`sort_mode`, `sort_mode_index`, `sort_radius` and the three display flags) and sets the merged tag back. `readFrom` reads whichever keys exist and falls back to `defaults()` for the rest. Nothing ever removes a key. Once a wand has been written, its custom data holds those six entries for the rest of its life, even if the values equal the defaults. The settings screen's reset path assigns `SortingWandSettings.defaults()` and later calls `writeTo`. That "reset" wand still differs from a freshly crafted one in its component data, so the two will not merge into one stack and do not count as the same item.

There is a second, related gap. `readFrom` is deliberately lenient, so an empty tag and a tag holding explicit defaults give the same record. A caller that wants to know whether the player ever configured this wand has nothing to ask. Both needs rest on one fact: which of this record's keys are present on the stack.

I am adding a private `SETTING_KEYS` array that lists the six existing key constants. I am also adding two static methods. `hasStoredSettings(ItemStack)` returns true as soon as any listed key is present. `clearFrom(ItemStack)` removes exactly those keys. If nothing else is left in the tag, it drops the `CUSTOM_DATA` component entirely; otherwise it sets the trimmed tag back. It returns whether anything was removed. The key strings themselves do not change, so saved wands and the settings payload keep working. Listing the keys in one array keeps clearing and detection in step with what `writeTo` stores, as long as a future key is added there too.

A simpler option is to keep writing defaults and accept the extra keys. That does not fix the stacking problem, and it still leaves "never configured" undetectable. Another option is to make `writeTo` skip keys whose values equal the defaults. That changes what every write produces, and `readFrom` prefers the index key over the id key, so partial writes would be a quiet format change. Removal as a separate operation leaves the write and read paths exactly as they are.

Dropping the component when the tag becomes empty is the important detail. Setting `CustomData.of` on an empty tag would still leave a component, or at least an explicit write where there was none. Removing it makes a cleared wand look like an untouched one. When the stack has no settings keys, `clearFrom` returns false before touching anything. A wand with no custom data therefore does not gain a component, and unrelated data is not rewritten needlessly. An empty stack also returns false, because `hasStoredSettings` rejects it first, just as `writeTo` leaves empty stacks alone.

Two examples. Take a wand whose custom data is `{sort_radius: 24, owner_tag: "x"}`. Today `readFrom` gives radius 24 and mode `MATCH_EXISTING`, and there is no way back except writing six keys. With the new code, `hasStoredSettings` is true, `clearFrom` returns true and leaves `{owner_tag: "x"}`, and `readFrom` then gives radius 16. Now take a wand that went through `writeTo(defaults())` and has no other data. Its tag holds the six keys. After `clearFrom`, the `CUSTOM_DATA` component is gone, and `readFrom` still returns `defaults()` because the stack reads `CustomData.EMPTY`.

`hasStoredSettings` checks every key, not just the mode keys. A tag that holds only `sort_mode` or only `show_radius` still counts as configured, which matches how `readFrom` honours each key on its own. The header comment gains a sentence about clearing, because it currently says nothing about clearing. No existing caller changes behaviour. `readFrom`, `writeTo` and the record methods stay as they are, and the new methods are opt-in for the screen or item code.

Tests should pin down five things. Unrelated keys survive a clear. The component disappears when only settings keys were present. `clearFrom` returns false and leaves a stack with no custom data without a component. `hasStoredSettings` is true for a tag containing a single settings key and false for an empty stack. `readFrom` after `clearFrom` equals `defaults()`.

@@ -4,6 +4,7 @@
  * writeTo merges the values into a copy of the existing custom data and sets it back on the stack.
  * Every with, next and previous method builds a new record and passes it through sanitized.
  * Because of that, results never carry a null mode and their radius is always one of RADIUS_STEPS.
+ * clearFrom removes only this record's keys and drops the component once nothing else is left.
  */
 package com.zalvelor.simplesorter.settings;
 
@@ -35,8 +36,39 @@
     private static final String KEY_SHOW_CONTAINER_HIGHLIGHTS = "show_container_highlights";
     private static final String KEY_SHOW_TRANSFER_PARTICLES = "show_transfer_particles";
 
+    /**
+     * Every key this record owns in the custom data; clearing removes exactly these and nothing
+     * else.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_MODE,
+            KEY_MODE_INDEX,
+            KEY_RADIUS,
+            KEY_SHOW_RADIUS,
+            KEY_SHOW_CONTAINER_HIGHLIGHTS,
+            KEY_SHOW_TRANSFER_PARTICLES
+    };
+
     public static SortingWandSettings defaults() {
         return new SortingWandSettings(SortingMode.MATCH_EXISTING, 16, true, true, true);
+    }
+
+    /**
+     * True when the stack carries at least one settings key, so a wand that reads as defaults
+     * can still be told apart from one that was never configured.
+     */
+    public static boolean hasStoredSettings(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        for (String key : SETTING_KEYS) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SortingWandSettings readFrom(ItemStack stack) {
@@ -90,6 +122,29 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Removes this record's keys from the stack and returns whether any were present. Unrelated
+     * custom data keys are kept; when none remain the component is removed altogether, and an
+     * empty stack is left untouched.
+     */
+    public static boolean clearFrom(ItemStack stack) {
+        if (!hasStoredSettings(stack)) {
+            return false;
+        }
+
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        for (String key : SETTING_KEYS) {
+            tag.remove(key);
+        }
+
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
     public SortingWandSettings withMode(SortingMode newMode) {
         return new SortingWandSettings(newMode, radius, showRadius, showContainerHighlights, showTransferParticles).sanitized();
     }
